The currency icon and the three hashrate unit labels in the mining-pool list are written only when the row's currency is found in the currency config. A row whose currency has no entry keeps whatever its recycled holder showed last, so it can display another coin's icon and base unit next to its own numbers. The lookup-and-bind code is also written out twice, once per config source, so the two copies can drift apart. Every row should show an accurate icon and unit labels, with no leftovers from another coin, when its currency is not configured.

Today `convert` works out the icon and the unit labels inside one of two loops. When `BaseApplication.currencyItems` has entries it walks that list. Otherwise it reads `getConfigCurrencyItems()` from `SharePreferenceUtils` and walks that. Inside each loop, the first entry whose `getCurrency()` equals the row's currency loads the icon through Glide and sets `tv_pool_hash_unit`, `tv_all_pool_hash_unit` and `tv_value_unit`. Then it breaks. If nothing matches, nothing is written, and the comment above the block says so plainly: with no match the icon and unit labels are not set in this call.

That silence is the real problem. This is a `BaseQuickAdapter`, so holders are recycled. Say a holder first binds a matched row, for example one whose config entry carries an icon and some base unit. Later it binds a row whose currency is missing from the config, perhaps because the pool lists a coin the config does not know yet. The old icon and old unit strings stay on screen. The hashrate numbers below are rescaled for the new row, because `tv_pool_hash` and `tv_all_pool_hash` are always written, so the number and its label can now belong to two different coins. When no config is available at all, the first-ever bind of a holder also shows whatever the layout defines, which is a milder form of the same problem.

The second weakness is the duplicated block. The two loop bodies are character-for-character the same apart from indentation and the per-unit comment that only the first carries. Each holds a long `tv_value_unit` expression that parses the income hashrate a second time, although the same parse already ran one line before the `ImageView` lookup to pick `unit`. Any fix for the no-match case would have to be made in both copies, and keeping them identical by hand is how they drift.

I want to keep the choice of source exactly as it is. The in-memory list wins whenever it is non-empty, and the stored list is consulted only when that list is empty. Notably, a non-empty in-memory list without the currency does not fall back to the stored list. That may look odd, but changing it would alter which icon some rows get in the window before the in-memory config loads. That is a separate question from stale views. The first match still wins, just as the `break` makes it win today.

So I split the work along its two real concerns. A lookup returns the matching `ConfigCurrencyItem` or null. It uses the same source rule, the same `CommonUtils.isEmpty` check on the stored list, and the same `equals` comparison with the row's currency on the left. The loop lives in a small static helper that takes an `Iterable<ConfigCurrencyItem>`. That way it accepts whatever collection type `BaseApplication.currencyItems` is declared with, which is probably a list given the `size()` call, as well as the stored `List`. A binder then always writes all four views, whether or not there was a match.

For the binder, the base unit is `model.getBaseUnit()` when there is a model and the empty string when there is none. With a match, every label is built exactly as before. The hashrate labels are the suffix from `getUnitSuffix` plus the base unit. The value label is "/" plus `scaleToUnitTrimmed` of the income hashrate in `unit`, then `unit`, or the base unit when `unit` is empty. Without a match, the same expressions run with an empty base unit. The labels still carry the magnitude suffix that matches the rescaled numbers, just without a coin-specific base unit. I prefer that to blanking the labels, because the suffix is real information that the row's own numbers depend on.

For the icon, a match still goes through `Glide.with(iv_currency).load(model.getIcon()).into(iv_currency)`. Without a match I call `Glide.with(iv_currency).clear(iv_currency)` and then `setImageDrawable(null)`. The clear matters as much as the null drawable. If the holder's previous row started a load that has not finished yet, a plain `setImageDrawable(null)` would be overwritten moments later when that request lands. Clearing cancels the pending request for that view first. `Glide.with` taking a view is already used here, so `clear` on the same request manager needs nothing new.

The income hashrate is parsed once into a local `double`, treating an empty string as "0" exactly as before. It is passed both to `getUnitSuffix` and into the binder, so `scaleToUnitTrimmed` receives the same value it received before. I leave the two other `Double.valueOf` calls on `getHashrate()` and `getNetworkHashrate()` untouched. They behave as they do today, including for empty strings, and changing them is not what this task is about.

Take a concrete case. A holder first binds a row whose currency is in the in-memory list, so it shows that entry's icon, and its pool label reads the suffix for that row's hashrate plus the entry's base unit. It is then reused for a row with currency "ABC", which the non-empty in-memory list does not contain, and income hashrate "". Under the present lines, the icon and all three unit labels still show the first coin. `tv_pool_hash` and `tv_all_pool_hash` show ABC's rescaled numbers, so the units no longer match the figures. Under the new lines, the icon is cleared. The pool and network labels read ABC's own suffixes with nothing appended. `tv_value_unit` reads "/" plus the trimmed scale of 0 in `unit`, followed by `unit` or, if that suffix is empty, nothing.

For a row that does match, say currency "XYZ" present in the stored list while the in-memory list is empty, the old and new code produce identical text and the same Glide load. The stored list is read once per bind in both versions, and the matched entry is the first one with that currency in both. The difference only shows up for unmatched rows and for holders being reused.

Callers are unaffected. `HomeDiscoverFragment` only constructs the adapter with a layout and a list and calls `setType` with 0, 1 or a stored type. None of that touches the new private methods, and `getType`/`setType` keep their behaviour, including the full redraw. The click listeners, the income and price formatting, and the diff colouring all stay where they are.

Two comments need care. The header describes each bind as looking up the currency to get its icon and base unit, so it gains a sentence on what an unmatched row now shows. The long comment above the old lookup, which states that with no match nothing is set, becomes false. It moves to the lookup method, stripped of that clause, and the call site gets a short comment saying that every bind writes all four views. The comment near the end, that each hashrate number matches the unit label set above, stays true, and is in fact now true for unmatched rows too.

A test should pin down three things. First, binding an unmatched row into a holder that previously held a matched row leaves no icon and unit labels without the old base unit. Second, a matched row produces the same label strings as before for a few hashrate magnitudes, including an empty income hashrate. Third, with a non-empty in-memory list lacking the currency, the stored list is not consulted. A Robolectric-style adapter test binding two items into one holder would cover the recycling case directly.

@@ -2,7 +2,9 @@
  * Binds one mining-pool currency row per CurrencyPriceModel, filling in hashrates, price, expected
  * income and day-over-day changes. Each bind looks up the row's currency in the in-memory config
  * list on BaseApplication, or in the persisted copy from SharePreferenceUtils when that list is
- * empty, to get its icon and base unit. Fiat amounts divide USD figures by
+ * empty, to get its icon and base unit. A row whose currency has no entry gets its icon cleared
+ * and its unit labels written without a base unit, so a recycled holder never keeps the icon or
+ * units of the row it showed before. Fiat amounts divide USD figures by
  * BaseApplication.getExchangeRate() and are prefixed with the stored "default_money_unit" setting.
  * The type field, changed through setType, picks realtime or 24-hour mean income for every row at
  * once.
@@ -51,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the config entry for the given currency. The in-memory config list is used when it
+     * has entries and the stored list is read only otherwise; the first currency match wins.
+     * Returns null when the chosen list is empty or has no entry for the currency.
+     */
+    private ConfigCurrencyItem findCurrencyConfig(String currency) {
+        if (BaseApplication.currencyItems.size() > 0) {
+            return firstMatch(BaseApplication.currencyItems, currency);
+        }
+        List<ConfigCurrencyItem> configCurrencyItems = SharePreferenceUtils.getInstance(mContext)
+                .getConfigCurrencyItems();
+        if (CommonUtils.isEmpty(configCurrencyItems)) {
+            return null;
+        }
+        return firstMatch(configCurrencyItems, currency);
+    }
+
+    private static ConfigCurrencyItem firstMatch(Iterable<ConfigCurrencyItem> items, String currency) {
+        for (ConfigCurrencyItem model : items) {
+            if (currency.equals(model.getCurrency())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrencyPriceModel item) {
 
@@ -66,44 +94,12 @@
 
         // The suffix comes from the income hashrate's magnitude, with an empty income hashrate
         // counted as 0, and is reused below to scale that same value.
-        String unit = MinerMathUtils.getUnitSuffix(Double.valueOf(TextUtils.isEmpty(item.getIncomeHashrate())?"0":item.getIncomeHashrate()));
+        double incomeHashrate = Double.valueOf(TextUtils.isEmpty(item.getIncomeHashrate())?"0":item.getIncomeHashrate());
+        String unit = MinerMathUtils.getUnitSuffix(incomeHashrate);
         ImageView iv_currency = helper.getView(R.id.iv_currency);
-        // The in-memory config list is used when it has entries and the stored list is read only
-        // otherwise; the first currency match wins, and with no match the icon and unit labels are
-        // not set in this call.
-        if (BaseApplication.currencyItems.size() > 0) {
-            for (ConfigCurrencyItem model:  BaseApplication.currencyItems) {
-                if(item.getCurrency().equals(model.getCurrency())){
-                    Glide.with(iv_currency).load(model.getIcon()).into(iv_currency);
-                    helper.setText(R.id.tv_pool_hash_unit, MinerMathUtils.getUnitSuffix(Double.valueOf(item.getHashrate())) + model.getBaseUnit());
-                    helper.setText(R.id.tv_all_pool_hash_unit, MinerMathUtils.getUnitSuffix(Double.valueOf(item.getNetworkHashrate())) + model.getBaseUnit());
-                    // Per-unit text: the income hashrate scaled to its own suffix, then that
-                    // suffix, or the base unit when the suffix is empty.
-                    helper.setText(R.id.tv_value_unit,
-                            "/"+MinerMathUtils.scaleToUnitTrimmed(Double.valueOf(TextUtils.isEmpty(item.getIncomeHashrate())?"0":item.getIncomeHashrate()),unit)+
-                                    (TextUtils.isEmpty(unit)? model.getBaseUnit() : unit));
-                    break;
-                }
-            }
-        } else {
-            // Fallback path with the same matching and unit logic as above, reading the config
-            // saved in preferences.
-            List<ConfigCurrencyItem> configCurrencyItems = SharePreferenceUtils.getInstance(mContext)
-                    .getConfigCurrencyItems();
-            if (!CommonUtils.isEmpty(configCurrencyItems)) {
-                for (ConfigCurrencyItem model:  configCurrencyItems) {
-                    if(item.getCurrency().equals(model.getCurrency())){
-                        Glide.with(iv_currency).load(model.getIcon()).into(iv_currency);
-                        helper.setText(R.id.tv_pool_hash_unit, MinerMathUtils.getUnitSuffix(Double.valueOf(item.getHashrate())) + model.getBaseUnit());
-                        helper.setText(R.id.tv_all_pool_hash_unit, MinerMathUtils.getUnitSuffix(Double.valueOf(item.getNetworkHashrate())) + model.getBaseUnit());
-                        helper.setText(R.id.tv_value_unit,
-                                "/"+MinerMathUtils.scaleToUnitTrimmed(Double.valueOf(TextUtils.isEmpty(item.getIncomeHashrate())?"0":item.getIncomeHashrate()),unit)+
-                                        (TextUtils.isEmpty(unit)? model.getBaseUnit() : unit));
-                        break;
-                    }
-                }
-            }
-        }
+        // Every bind writes the icon and the three unit labels, whether or not the currency has a
+        // config entry, so nothing is carried over from the row this holder showed before.
+        bindCurrencyConfig(helper, iv_currency, item, incomeHashrate, unit, findCurrencyConfig(item.getCurrency()));
 
         if (type == 0) {
             helper.setText(R.id.tv_day_profit, BaseApplication.getInstance().getLanguageModel().getPow_expectincome_realtime());
@@ -152,4 +148,27 @@
                 .addOnClickListener(R.id.tv_hot_miners).addOnClickListener(R.id.iv_arrow).addOnClickListener(R.id.layout_to_more_about_currency)
                 .addOnClickListener(R.id.layout_root);
     }
+
+    /**
+     * Sets the currency icon and the hashrate unit labels from the config entry, or, when model is
+     * null, clears the icon and writes the labels with the magnitude suffix only.
+     */
+    private void bindCurrencyConfig(BaseViewHolder helper, ImageView iv_currency, CurrencyPriceModel item,
+                                    double incomeHashrate, String unit, ConfigCurrencyItem model) {
+        String baseUnit = model == null ? "" : model.getBaseUnit();
+        if (model != null) {
+            Glide.with(iv_currency).load(model.getIcon()).into(iv_currency);
+        } else {
+            // Cancel any load still pending from the previous row before emptying the view.
+            Glide.with(iv_currency).clear(iv_currency);
+            iv_currency.setImageDrawable(null);
+        }
+        helper.setText(R.id.tv_pool_hash_unit, MinerMathUtils.getUnitSuffix(Double.valueOf(item.getHashrate())) + baseUnit);
+        helper.setText(R.id.tv_all_pool_hash_unit, MinerMathUtils.getUnitSuffix(Double.valueOf(item.getNetworkHashrate())) + baseUnit);
+        // Per-unit text: the income hashrate scaled to its own suffix, then that suffix, or the
+        // base unit when the suffix is empty.
+        helper.setText(R.id.tv_value_unit,
+                "/" + MinerMathUtils.scaleToUnitTrimmed(incomeHashrate, unit) +
+                        (TextUtils.isEmpty(unit) ? baseUnit : unit));
+    }
 }
